Starting a nearby search only stops an earlier grouped POI search. A bus or subway station search already under way keeps running, can deliver its result over the newer search, and can leave its loading dialog on screen when two station searches overlap. It also outlives the screen.

Only the latest nearby search of either kind should count. Starting any search, picking a suggested city or opening the car helper page should end whatever was running and close its dialog. A replaced or cancelled station search should stay silent, and leaving the screen should end a station search.

This fragment has two kinds of nearby search, and only one of them is tracked. The grouped POI request lives in mSearchNetWork, and both startKeywordSearch and startOneboxCitySuggestSearch abort it before they go on. The station request lives in a local variable inside requestArroundBusStation. Once that method returns, the only thing that can still stop it is the cancel listener of its own loading dialog.

The consequence is that the rule "the previous search is aborted first" holds only within the grouped kind. If a station request is running and a grouped one starts, nothing in startKeywordSearch touches the station request. Its onUIFinished still calls onShowPoi on the host, so an old answer can arrive on top of a newer search. In the other direction, requestArroundBusStation aborts nothing itself. A grouped request is stopped only when the caller has already passed through startKeywordSearch, and a tap on the bus view probably does not.

The dialog has a sharper version of the same problem. mWaitDialog is one field on the fragment, but every station request writes to it in onUIStart and dismisses whatever it holds in onUIEnd. The field silently assumes there is never more than one station request alive, and nothing in the code makes that true.

Take two quick station searches, A then B. Today A's onUIStart shows dialog A, B's onUIStart shows dialog B and overwrites the field, and then both onUIEnd calls dismiss dialog B. Dialog A has no reference left and stays up until the user cancels it. Under the new rule, starting B aborts A, dismisses dialog A and clears the field before B's request begins. If A's onUIStart has not run yet, it finds that it is no longer the latest and shows nothing.

One option is to give each request its own dialog reference. That cures the stray dialog, but A's result would still reach the host after B's, and the two requests would still compete. The real defect is that the fragment does not know which station request is current, so I prefer to record that. I add mStationNetWork beside mSearchNetWork and let every starting point go through one method that ends both kinds.

Aborting alone does not seem enough to me. I cannot assume that abort() prevents a callback that is already queued for the UI thread, nor that it always leads to onUIEnd. So the station listener checks whether its requester is still the one in mStationNetWork before it acts, and the abort path closes the dialog itself instead of waiting for a callback. With those two measures the outcome does not depend on how the network layer orders things after an abort.

That check needs a listener that knows its own requester, so the anonymous ApHandlerListener becomes a named inner class, OnAroundStationListenner, next to the existing OnOneboxSearchPoiListenner. It receives the context, the requester and the title. The four callbacks keep their present work once the check passes: the same loading text, the same not_find_result toast, the same conversion through station2POI and the same arguments to onShowPoi.

Order matters in a few spots. mStationNetWork has to be set before request() is called, because onUIStart may run synchronously and would otherwise take itself for a replaced search. When aborting, the field is cleared before abort() is invoked, so any callback triggered from inside abort() is already ignored. I apply the same clear-then-abort order to mSearchNetWork, which also means the bus keyword path, where the running search is ended twice, does not abort the same grouped request twice.

I deliberately do not clear mStationNetWork in onUIEnd. I do not want to rely on whether onUIEnd comes before or after onUIFinished; if it came first and cleared the field, a perfectly good result would be thrown away. The field therefore means the latest station request that has not been aborted, possibly finished. Aborting a finished request should be harmless, since mSearchNetWork is also kept after completion and aborted at the next search.

Cancelling the dialog needs care too. The platform delivers the cancel callback as a message, so a new search could in principle start between the cancel and its delivery. If the callback aborted unconditionally, it would kill the newer request. It therefore checks first that its own request is still the latest. After a real cancel the field is empty, so a late error from the cancelled request no longer raises a toast, which is the right answer for something the user has just stopped.

Leaving the screen is the remaining gap. The callbacks use getActivity() for the dialog, the toasts and the conversion, which is unsafe once the fragment is detached, and a visible dialog would outlive its window. I end the station search in onDestroyView. onStop would be too eager, because merely sending the app to the background would drop a search the user is still waiting for. I leave the grouped request alone there, since its listener brings its own UI handling through its base class and I have no reason in this code to change that.

For results that do count, nothing moves. A response with a count of 23 gives three pages before and after, a count of 20 gives two, and a count of 0 gives the toast with no call to the host. The station type mapping, the range of 1000 and the city code argument stay as they are. The fragment is opened from several map and result screens through its newInstance methods, and those are untouched. mWaitDialog keeps its name and access, with the difference that it is now null whenever no station dialog is up.

A few comments describe the old arrangement and have to follow: the file header, the notes on the two fields, the note on the bus keywords in startKeywordSearch, which says mSearchNetWork is left as it was, and the one in onCancelSearch. onCancelSearch also uses the shared grouped abort, so there is a single place that stops that kind of request.

Tests should pin down the overlaps with a fake requester whose callbacks are fired by hand. Two station searches in a row must leave one dialog and hand only the second result to the host, even when the first reports late. A grouped search must end a running station search, and a station search must end a grouped one. A cancel must silence later callbacks, and destroying the view must close the dialog. One more case should deliver onUIEnd ahead of onUIFinished and still expect the result to reach the host.

@@ -5,8 +5,9 @@
  * wiring the views. Keyword searches go through startKeywordSearch, which sends bus and subway
  * keywords to requestArroundBusStation, opens a web page, or starts a grouped POI request whose
  * OnOneboxSearchPoiListenner opens MapPoisFragment. Bus station results go to the host activity's
- * IOnPoiShowListener instead. mSearchNetWork holds the latest grouped request, and each new search
- * aborts it first.
+ * IOnPoiShowListener instead. mSearchNetWork holds the latest grouped request and mStationNetWork
+ * the latest station request. Each new search of either kind goes through abortRunningSearch first,
+ * so at most one of them is alive, and a station request that was replaced stays silent.
  */
 package com.bridevex.birdmap.ui.fragment;
 
@@ -91,15 +92,21 @@
 
 	private boolean mAutoMix=false;
 	/**
-	 * Loading dialog of the bus station request: created in onUIStart and dismissed in onUIEnd, so
-	 * each new station request replaces the reference.
+	 * Loading dialog of the latest bus station request: created in onUIStart and dismissed in
+	 * onUIEnd or when that request is aborted. Null while no station dialog is up.
 	 */
 	CustomWaitingDialog mWaitDialog = null;
 	/**
-	 * Latest grouped POI request; startKeywordSearch, startOneboxCitySuggestSearch and the
-	 * listener's cancel all abort it before or instead of starting another.
+	 * Latest grouped POI request, or null once it was aborted; every new search and the
+	 * listener's cancel abort it through abortPoiSearch.
 	 */
 	private GroupPoiSearchRequester mSearchNetWork = null;
+	/**
+	 * Latest bus station request, or null once it was aborted. It stays set after the request has
+	 * finished, because the station listener compares itself with it to tell whether its callbacks
+	 * still count.
+	 */
+	private GetAroundStationRequester mStationNetWork = null;
 	private String mRoundName;
 	private GeoPoint mRoundPoint;
 	/**
@@ -322,6 +329,16 @@
 		super.onStop();
 		// Pairs with onStart, cancelling the description request that onStart may have begun.
 		mGeoDescriptionView.cancleNetWork();
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		// The station callbacks and their dialog need the activity, so they must not outlive the
+		// view. This is not done in onStop, where a search would be lost by merely leaving the app
+		// for a moment.
+		abortStationSearch();
+		super.onDestroyView();
 	}
 
 	private void initialBottomView(View rootView) {
@@ -385,11 +402,9 @@
 
 	// 开始关键字搜索
 	private void startKeywordSearch(String keyword) {
-		// Only one grouped request is meant to run at a time, so the previous one is aborted
-		// before a new one is built.
-		if (mSearchNetWork != null) {
-			mSearchNetWork.abort();
-		}
+		// Only one search is meant to run at a time, so the previous one, grouped or station, is
+		// aborted before anything new is started.
+		abortRunningSearch();
 
 		ChaMaUtil.instance().monEvent(getActivity(), "SASC", "周边搜", "", "", "",
 				"", "", "");
@@ -405,7 +420,7 @@
 			}
 		}
 		// These three keywords skip the grouped search; requestArroundBusStation maps them to a
-		// station type, and the early return leaves mSearchNetWork as it was.
+		// station type and tracks the request in mStationNetWork, so mSearchNetWork stays null.
 		if("公交站".equals(keyword)||"公交地铁站".equals(keyword)||"地铁站".equals(keyword)){
 			requestArroundBusStation(keyword,"",mRoundPoint, MapViewConfig.getMapCenter());
 			return;
@@ -431,9 +446,7 @@
 	 * picked from the suggestions.
 	 */
 	private void startOneboxCitySuggestSearch(String keyword,String citycode) {
-		if (mSearchNetWork != null) {
-			mSearchNetWork.abort();
-		}
+		abortRunningSearch();
 
 		GroupPoiSearchBuilder searchBuilder = new GroupPoiSearchBuilder(getContext());
 		mSearchNetWork = searchBuilder.setKeyword(keyword)
@@ -445,6 +458,47 @@
 				"", "", "");
 	}
 	
+	/**
+	 * Ends whatever search is still running, so that the one about to start is the only one that
+	 * can report back.
+	 */
+	private void abortRunningSearch() {
+		abortPoiSearch();
+		abortStationSearch();
+	}
+
+	/**
+	 * Both abort methods clear their field before calling abort, so a callback triggered by the
+	 * abort itself already finds the request gone.
+	 */
+	private void abortPoiSearch() {
+		if (mSearchNetWork != null) {
+			GroupPoiSearchRequester running = mSearchNetWork;
+			mSearchNetWork = null;
+			running.abort();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog here as well, because the aborted request's own onUIEnd is ignored
+	 * from now on.
+	 */
+	private void abortStationSearch() {
+		if (mStationNetWork != null) {
+			GetAroundStationRequester running = mStationNetWork;
+			mStationNetWork = null;
+			running.abort();
+		}
+		dismissStationDialog();
+	}
+
+	private void dismissStationDialog() {
+		if (mWaitDialog != null) {
+			mWaitDialog.dismiss();
+			mWaitDialog = null;
+		}
+	}
+
 	/**获取最近定位点，无定位时返回(0,0)*/
 	private GeoPoint getLocation() {
 		GeoPoint tmpPoint = GpsController.instance().getLatestLocation();
@@ -544,11 +598,9 @@
 		}
 		@Override
 		public void onCancelSearch(){
-			// Aborts whatever request the outer mSearchNetWork holds, which is the latest one
-			// started.
-			if (mSearchNetWork != null) {
-				mSearchNetWork.abort();
-			}
+			// Aborts only the grouped request held by the outer mSearchNetWork; a station request
+			// has its own dialog and its own cancel.
+			abortPoiSearch();
 		}
 
 
@@ -617,58 +669,91 @@
 				.setCityCode(queryString)
 				.build();
 
-		stationRequester.request(new ApHandlerListener<Context, BusStationBean>(getContext()) {
-						@Override
-						public void onUIStart() {
-							// Cancelling the dialog aborts this station request, not
-							// mSearchNetWork.
-							mWaitDialog = CmccWaitingDialogBuilder.buildWaitingDialog(getActivity(),R.string.sns_loading_text, true, new DialogInterface.OnCancelListener() {
-								@Override
-								public void onCancel(DialogInterface dialogInterface) {
-									stationRequester.abort();
-								}
-							});
-							mWaitDialog.setCanceledOnTouchOutside(false);
-							mWaitDialog.setCancelable(true);
-							mWaitDialog.show();
-						}
-
-						@Override
-						public void onUIError(Exception error, int errorCode) {
-							Toast.makeText(getActivity(), R.string.not_find_result, Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onUIFinished(HttpResponseAp<BusStationBean> response) {
-							final BusStationBean stationPOIBean = response.getInput();
-							// With no stations only a toast is shown and the host listener is not
-							// called.
-							if (stationPOIBean.count > 0) {
-								PoiResultBean result = new PoiResultBean();
-								result.setCurPage(1);
-								// Pages of 10 rounded up: a count of 23 gives 2 + 1 = 3 pages,
-								// while 20 gives exactly 2.
-								result.setTotalPage(stationPOIBean.count%10 == 0? stationPOIBean.count/10: stationPOIBean.count/10+1);
-								result.setFrom((byte) 7);
-								// The stations are converted to POIs and handed to the host
-								// activity together with the title and paging.
-								mShowPoiListener.onShowPoi(BusTransUtil.station2POI(getActivity(),stationPOIBean.stations), title, null, result);
-							} else {
-								Toast.makeText(getActivity(), R.string.not_find_result, Toast.LENGTH_SHORT).show();
-							}
-						}
-
-						@Override
-						public void onUIEnd() {
-							// Dismisses the dialog created in onUIStart of this request, unless
-							// the field has since been replaced.
-							if (mWaitDialog != null) {
-								mWaitDialog.dismiss();
-							}
-						}
-
+		// The field is set before the request is sent, because onUIStart already compares itself
+		// with it.
+		abortRunningSearch();
+		mStationNetWork = stationRequester;
+		stationRequester.request(new OnAroundStationListenner(getContext(), stationRequester, title));
+	}
+
+	/**
+	 * Receives the result of one station request and shows its loading dialog. Every callback is
+	 * ignored once the request is no longer the one in mStationNetWork, that is after it was
+	 * cancelled, replaced by a newer search or ended together with the view.
+	 */
+	class OnAroundStationListenner extends ApHandlerListener<Context, BusStationBean> {
+		private final GetAroundStationRequester mStationRequester;
+		private final String mStationTitle;
+
+		public OnAroundStationListenner(Context context, GetAroundStationRequester stationRequester, String title) {
+			super(context);
+			mStationRequester = stationRequester;
+			mStationTitle = title;
+		}
+
+		private boolean isLatestStationSearch() {
+			return mStationNetWork == mStationRequester;
+		}
+
+		@Override
+		public void onUIStart() {
+			if (!isLatestStationSearch()) {
+				return;
+			}
+			mWaitDialog = CmccWaitingDialogBuilder.buildWaitingDialog(getActivity(),R.string.sns_loading_text, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					// The cancel arrives as a message, so a newer search may have started in the
+					// meantime and must not be aborted by it.
+					if (isLatestStationSearch()) {
+						abortStationSearch();
 					}
-		);
+				}
+			});
+			mWaitDialog.setCanceledOnTouchOutside(false);
+			mWaitDialog.setCancelable(true);
+			mWaitDialog.show();
+		}
+
+		@Override
+		public void onUIError(Exception error, int errorCode) {
+			if (!isLatestStationSearch()) {
+				return;
+			}
+			Toast.makeText(getActivity(), R.string.not_find_result, Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onUIFinished(HttpResponseAp<BusStationBean> response) {
+			if (!isLatestStationSearch()) {
+				return;
+			}
+			final BusStationBean stationPOIBean = response.getInput();
+			// With no stations only a toast is shown and the host listener is not called.
+			if (stationPOIBean.count > 0) {
+				PoiResultBean result = new PoiResultBean();
+				result.setCurPage(1);
+				// Pages of 10 rounded up: a count of 23 gives 2 + 1 = 3 pages, while 20 gives
+				// exactly 2.
+				result.setTotalPage(stationPOIBean.count%10 == 0? stationPOIBean.count/10: stationPOIBean.count/10+1);
+				result.setFrom((byte) 7);
+				// The stations are converted to POIs and handed to the host activity together
+				// with the title and paging.
+				mShowPoiListener.onShowPoi(BusTransUtil.station2POI(getActivity(),stationPOIBean.stations), mStationTitle, null, result);
+			} else {
+				Toast.makeText(getActivity(), R.string.not_find_result, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		public void onUIEnd() {
+			// mStationNetWork is left set on purpose, so the result still counts whichever of
+			// onUIEnd and onUIFinished comes first.
+			if (isLatestStationSearch()) {
+				dismissStationDialog();
+			}
+		}
+
 	}
 
 }
